Hex produced by the byte-to-hex helpers comes out as one unbroken run of digits, which is hard to read or compare by eye in logs and packet dumps. There is no way to get the familiar grouped form such as "41 42 43" or "de:ad:be:ef". Hex pasted in that form cannot be read back either. A space makes the parse throw, and a dash is worse: "41-42" quietly decodes to a wrong second byte. Callers should be able to ask for a separator between bytes, and grouped text should decode to the same bytes as the compact form.

The byte-to-hex side of the class has three renderers, bytesToHex, bytesToHexDigits and bytesToHexFormat. All three write two lowercase digits per byte with nothing between them, so {0x41, 0x42} always becomes "4142". stringToHex simply forwards to bytesToHex. For anything longer than a few bytes this is awkward to read, and the usual display forms with spaces or colons have to be built by each caller.

The reverse direction, hexToBytes, walks the string two characters at a time. It hands each pair to Integer.parseInt with radix 16 and casts the result to a byte. It never looks at what the characters are, so any separator lands inside a pair.

The result depends on the separator. For "41 42" the length is 5, so two pairs are read: "41" and " 4". The second pair makes parseInt throw NumberFormatException. For "41-42" the pairs are "41" and "-4". parseInt accepts a leading sign, so "-4" parses to -4 and the array comes back as {0x41, (byte) -4} with no error at all. That silent wrong value is the strongest reason to handle separators on purpose rather than leave them to chance. hexToText builds on hexToBytes and inherits both failures, so "41-42" becomes "A" followed by char 0xFFFC.

I want two things. The first is an opt-in way to render bytes with a separator string between them. The second is for hexToBytes to skip the common separators before pairing digits. Then "41 42", "41:42" and "41-42" all decode to {0x41, 0x42}, and grouped output from the new renderer reads straight back.

For rendering I am adding a two-argument bytesToHex(byte[], String separator). Changing the existing one-argument method is out: its compact output is what the StringUtils2 call site relies on today, and it has to stay byte for byte the same. A null or empty separator delegates to the one-argument method, so those cases give exactly today's text.

Otherwise the new method uses a StringBuilder sized for two digits plus one separator per byte. It appends the separator only before the second and later bytes, so there is none at the start or end. It masks each byte with & 0xff and indexes HEX_DIGITS with /16 and %16, reaching the same 0–255 range that bytesToHex reaches by adding 256. For example, {0x41, -1} with ":" gives "41:ff", and an empty array gives "".

A matching two-argument stringToHex forwards s.getBytes() to it, with the same platform-charset caveat as the existing stringToHex. I am not giving bytesToHexDigits or bytesToHexFormat their own separator variants. They exist only as alternative ways to produce the same compact text, and one separator-aware renderer is enough.

On the parsing side I considered accepting any non-hex character as a separator. That would turn real garbage such as "4g" into silently shorter output instead of an exception. So the set is narrow: Character.isWhitespace, ':' and '-'. Those cover the space, tab and newline of dumps, the colon of MAC-style notation and the dash some tools use.

A small private helper removes exactly those characters and keeps everything else. Every other character still reaches parseInt unchanged, so it fails or parses the same way it does today. A '+' inside a pair is still accepted by parseInt as before; that is outside this change.

The stripping runs after the existing null and blank check. Whitespace-only input therefore still returns an empty array through the same early return. Input made only of colons or dashes strips to "", and "".length() / 2 is 0, so it also yields an empty array rather than throwing.

The odd-length rule still holds but now counts digits after stripping. "41 4" becomes "414", and the trailing "4" is dropped, giving {0x41}. That matches how "414" behaves today. Plain, separator-free hex is untouched: "ff" still gives -1, and "4142" still gives {0x41, 0x42}.

hexToText needs no code change, since it calls hexToBytes. Its comment should say that grouped input works, for example "41 42" giving "AB". The hexToBytes comment needs rewriting because it now skips separators before the round-down. The class header comment describes the conversion pairs and should mention the separator option and the reading side. The HEX_DIGITS comment says bytesToHex and bytesToHexDigits read the table, which stays true since the new renderer is also a bytesToHex.

The caller-visible changes are two new public overloads, and hexToBytes and hexToText accepting whitespace, ':' and '-'. The latter turns inputs that used to throw into successful decodes, and turns dash-separated input from a wrong result into the right one. No existing method signature or existing compact output changes, and the unicode escape helpers are not involved.

Tests should pin several things. bytesToHex({0x41, -1}, ":") gives "41:ff". A null or "" separator gives the same string as bytesToHex, and an empty array gives "". hexToBytes gives {0x41, 0x42} for "41 42", "41:42", "41-42" and "41\n42". hexToText("41 42") gives "AB". stringToHex("AB", " ") round-trips through hexToText back to "AB". A non-separator such as "4g" still throws NumberFormatException. "::" yields an empty array.

@@ -3,7 +3,9 @@
  * "0x"-style escapes, plus counting helpers and a Chinese-unit number formatter. The conversions
  * come in pairs: hexToBinary and binaryToHex, hexToBinaryDigits and intArrayToHex, hexToBytes and
  * bytesToHex, toUnicodeEscape and unicodeEscapeToText. hexToText builds on hexToBytes, and
- * stringToHex builds on bytesToHex. The only shared state is the read-only HEX_DIGITS table.
+ * stringToHex builds on bytesToHex. bytesToHex and stringToHex can also put a separator between
+ * bytes, and hexToBytes skips whitespace, ':' and '-', so such grouped text reads back. The only
+ * shared state is the read-only HEX_DIGITS table.
  */
 package app.util;
 
@@ -25,8 +27,9 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Each byte decoded by hexToBytes becomes one char directly, so "41" gives "A", while a byte
-     * above 0x7f is negative and sign-extends, e.g. 0x80 becomes char 0xFF80.
+     * Each byte decoded by hexToBytes becomes one char directly, so "41" gives "A" and the grouped
+     * "41 42" gives "AB", while a byte above 0x7f is negative and sign-extends, e.g. 0x80 becomes
+     * char 0xFF80.
      */
     public static String hexToText(String hex) {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +113,27 @@
         }
 
         return new String(buf);
+    }
+
+    /**
+     * Like bytesToHex but puts separator between every two bytes, e.g. {0x41, -1} with ":" gives
+     * "41:ff"; a null or empty separator gives the same text as bytesToHex, and an empty array
+     * gives "".
+     */
+    public static String bytesToHex(byte[] bin, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return bytesToHex(bin);
+        }
+        StringBuilder sb = new StringBuilder(bin.length * (2 + separator.length()));
+        for (int i = 0; i < bin.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            int ubyte = bin[i] & 0xff;
+            sb.append(HEX_DIGITS[ubyte / 16]);
+            sb.append(HEX_DIGITS[ubyte % 16]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -281,24 +305,50 @@
     }
 
     /**
-     * Null or blank input gives an empty array; a trailing odd character is dropped because
-     * length/2 rounds down, and the byte cast keeps the low 8 bits, so "ff" gives -1.
+     * Null or blank input gives an empty array. Whitespace, ':' and '-' are skipped first, so
+     * "41 42", "41:42" and "41-42" all give {0x41, 0x42}; a trailing odd digit is then dropped
+     * because length/2 rounds down, and the byte cast keeps the low 8 bits, so "ff" gives -1.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.trim().equals("")) {
             return new byte[0];
         }
+        hex = stripHexSeparators(hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             bytes[i] = (byte) (Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
         }
         return bytes;
+    }
+
+    /**
+     * Drops whitespace and the ':' and '-' separators, so "41 42", "41:42" and "41-42" all become
+     * "4142"; any other character is kept for Integer.parseInt to reject.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String stringToHex(String s) {
         // Encodes with the platform default charset, so a non-ASCII character can yield several
         // bytes.
         return bytesToHex(s.getBytes());
+    }
+
+    /**
+     * Like stringToHex but with separator between the bytes, e.g. "AB" with " " gives "41 42",
+     * which hexToText turns back into "AB".
+     */
+    public static String stringToHex(String s, String separator) {
+        return bytesToHex(s.getBytes(), separator);
     }
 
     public static String unicodeEscapeToText(String unicode) {
